The date panel on the fourth page switches between hourly and daily granularity depending on how far back the chosen day lies, but the test only covers one side of that boundary. It jumps from the initial hourly state to a day four days back and checks the granularity and the hour. It never checks that the picked day itself is kept. It never checks that the last three days, including the boundary day, stay hourly with their hour intact. It never checks that picking a recent day after a daily one returns to hourly. All of these should be covered.

The date panel test as it stands opens the activity, takes the panel from page 3 and asserts that it starts at Period.HOUR. It then builds a Calendar four days back and calls setSelectedTime with that year, month and day and the hour 15. After idling the main looper it asserts Period.DAY and an hour of 0 on getSelectedTime. That is the whole contract the test pins down: one transition, in one direction, checked through a single field of the selected time.

The test name says the panel offers hours from three days ago and days before that. The inline comment speaks of "the earliest hourly day". Read together, they suggest that three days back is probably the earliest day shown by the hour. Nothing in the test touches that day, so the boundary itself is untested. If the panel's cut-off moved by a day, three days back would wrongly turn daily, or four days back would wrongly stay hourly. Nothing today would notice the first of those. A boundary that is described in the test's own name but never exercised is the main gap.

The second gap is in what the existing assertion accepts. It reads only HOUR_OF_DAY from getSelectedTime. Suppose the panel, on switching to daily, also moved the selection to some other day, for instance clamped it to the earliest hourly day. The hour would still read 0 and the test would still pass. The comment says the hour goes back to midnight. It does not say the day changes, so the picked day is probably meant to stay, and the test should say so.

The third gap is the way back. Once the panel is daily, picking yesterday should make it hourly again. The new hour should be taken, not the midnight left over from the daily choice. That transition has its own state to get wrong: a flag that is never reset, or an hour that is never re-read. The test never goes in that direction.

All three cases need the same steps. They build a day some number of days back, pick a given hour on it, idle the looper so the panel has applied the choice, and then read the granularity and the selected time. The existing test spells each of these steps out inline. Copying that into three more tests would make the date checks the noisiest part of the class. I therefore want a few small private helpers beside list and waitForRows, matching how those two already wrap Screens.find and FakeDevice.waitFor.

The helpers are these. daysAgo returns Calendar.getInstance moved back by a number of days, the same two calls the current test makes. datePanel opens page 3 through Screens.page and finds R.id.date_panel. It asserts the panel is not null, so a missing view fails at a clear assertion rather than as a null pointer on the next call, and that needs the assertNotNull static import. pick calls setSelectedTime with the calendar's year, month and day-of-month plus the hour, then idles the main looper exactly as the test does now. assertSelected compares YEAR and DAY_OF_YEAR of getSelectedTime with the expected day and then the hour.

Comparing DAY_OF_YEAR together with YEAR is enough to say "the same calendar day" without caring about minutes or seconds. Those are whatever the panel keeps, and the current test has never asserted them.

I considered a second approach the code also suggests: extend the existing test into one long scenario that walks from three days to four days and back to yesterday. That would change the path the current test takes. Today it jumps straight from the initial hourly state to four days back, and that direct jump is a case worth keeping as it is. Separate tests also name what broke when one fails. So the existing test keeps its order and its assertions, now written with the helpers. Its final check widens from the hour alone to the day plus the hour, and the hour check stays at 0. That only adds constraints and drops none.

The hourly-side test loops over one, two and three days back, picks 15:00 on each, and asserts Period.HOUR and that exact day and hour. I leave today out on purpose. If the test ran in the morning, 15:00 today would lie in the future, and the panel may well clamp or reject a future hour. That would make the test depend on the wall clock for reasons unrelated to the boundary. Yesterday at 15:00 is always in the past. The assertion for granularity carries the number of days back as its message, so a failure in the loop says which day broke.

The return test picks four days back at 15:00 and confirms Period.DAY as a precondition. It then picks yesterday at 9:00 and expects Period.HOUR with yesterday's date and hour 9. I use 9 rather than 15 deliberately. If the panel kept some earlier hour instead of the new one, reusing 15 could hide it; 9 differs from both the 15 picked before and the 0 the daily switch left behind.

Take four days back at 15:00 from the initial state. Under the present lines the test accepts any selected time whose hour is 0, whatever its day. Under the new lines it must also have the year and day-of-year of the date four days back. For the sequence four days back at 15:00 and then yesterday at 9:00, the present lines check nothing after the first pick. The new lines require Period.HOUR and a selected time of yesterday at 9. For three days back at 15:00 the present lines say nothing, while the new lines require Period.HOUR and hour 15 on that day. That last check relies on my reading of the test name and probably matches where the panel draws its line. If the panel actually treats three days back as daily, this test would expose a mismatch between the test's documented boundary and the code, and that is worth knowing either way.

There are some edge cases in the clock itself. daysAgo keeps the current time of day, and the day-based checks only read year and day-of-year, so a daylight-saving shift inside the last four days does not change which calendar day is compared. A run that crosses midnight between building a calendar and the panel reading "now" could shift every offset by one. The existing test has the same exposure with its four-day calendar, and the new tests are no worse. I do not add any usage rows or change the installed package info for these tests. The current date test manages without them, and whether the panel's range depends on install time is not something these cases need to touch.

Nothing outside the date checks moves. The other tests, their seeding, the menu intents and the service checks stay exactly as they are. The class header comment lists what the tests cover, and "the date panel" there understates what will be checked, so I widen that phrase to mention the hourly and daily ranges on both sides of their boundary. The new tests go at the end of the class, after the menu test, so the existing order of cases is undisturbed.

@@ -4,12 +4,14 @@
  * activity. It switches pages through Screens.page and polls with FakeDevice.waitFor, because
  * lists and totals fill in only after loading work has passed through the main looper. The tests
  * cover the pager pages, the service start and its alarm, the traffic-type buttons across a
- * restart, the span dialogs, recreation, the date panel and the menu intents.
+ * restart, the span dialogs, recreation, the date panel's hourly and daily ranges on both sides of
+ * their boundary, and the menu intents.
  */
 package com.lanvora.datamanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,46 @@
      */
     private static void waitForRows(View page, int count) throws Exception {
         FakeDevice.waitFor(() -> list(page).getAdapter() != null && list(page).getChildCount() == count);
+    }
+
+    /**
+     * Today's date moved back by the given number of days, with the current time of day kept;
+     * only its year, month and day are used.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /**
+     * Opens the fourth page and returns its date panel; a missing panel fails here instead of as a
+     * null pointer later in the test.
+     */
+    private static DateIntervalPanel datePanel(MainActivity activity) {
+        DateIntervalPanel panel = Screens.page(activity, 3).findViewById(R.id.date_panel);
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /**
+     * Picks the given hour on the given day and idles the main looper, so the panel has applied
+     * the choice, including any switch of granularity, before it is read.
+     */
+    private static void pick(DateIntervalPanel panel, Calendar day, int hour) {
+        panel.setSelectedTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the panel's selected time lies on the given calendar day and at the given hour.
+     */
+    private static void assertSelected(DateIntervalPanel panel, Calendar day, int hour) {
+        Calendar selected = panel.getSelectedTime();
+        assertEquals(day.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, selected.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -206,19 +248,15 @@
 
     @Test
     public void datePanelOffersHoursFromThreeDaysAgoAndDaysBefore() {
-        MainActivity activity = Screens.open();
-        DateIntervalPanel panel = Screens.page(activity, 3).findViewById(R.id.date_panel);
+        DateIntervalPanel panel = datePanel(Screens.open());
         assertEquals(Period.HOUR, panel.getCurrentTimeInterval());
 
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.add(Calendar.DATE, -4);
         // Picks 15:00 four days back; the panel must then switch to daily granularity.
-        panel.setSelectedTime(fourDaysAgo.get(Calendar.YEAR), fourDaysAgo.get(Calendar.MONTH),
-                fourDaysAgo.get(Calendar.DAY_OF_MONTH), 15);
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar fourDaysAgo = daysAgo(4);
+        pick(panel, fourDaysAgo, 15);
         assertEquals(Period.DAY, panel.getCurrentTimeInterval());
-        // before the earliest hourly day the hour goes back to midnight
-        assertEquals(0, panel.getSelectedTime().get(Calendar.HOUR_OF_DAY));
+        // before the earliest hourly day the hour goes back to midnight, while the picked day stays
+        assertSelected(panel, fourDaysAgo, 0);
     }
 
     @Test
@@ -248,4 +286,31 @@
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void datePanelKeepsHoursThroughoutTheHourlyDays() {
+        DateIntervalPanel panel = datePanel(Screens.open());
+        // Yesterday, two days back and three days back, the earliest hourly day, all stay hourly
+        // and keep the picked hour; today is left out so 15:00 never lies in the future.
+        for (int days = 1; days <= 3; days++) {
+            Calendar day = daysAgo(days);
+            pick(panel, day, 15);
+            assertEquals("days back: " + days, Period.HOUR, panel.getCurrentTimeInterval());
+            assertSelected(panel, day, 15);
+        }
+    }
+
+    @Test
+    public void datePanelReturnsToHoursWhenARecentDayIsPickedAgain() {
+        DateIntervalPanel panel = datePanel(Screens.open());
+        pick(panel, daysAgo(4), 15);
+        assertEquals(Period.DAY, panel.getCurrentTimeInterval());
+
+        // Going back to yesterday at 09:00 must restore hourly granularity and take the new hour
+        // rather than the midnight left over from the daily choice.
+        Calendar yesterday = daysAgo(1);
+        pick(panel, yesterday, 9);
+        assertEquals(Period.HOUR, panel.getCurrentTimeInterval());
+        assertSelected(panel, yesterday, 9);
+    }
 }
